Rows in the directory listing cursor tell a list only the file's name, path and kind, so a screen cannot show how big a recording is or when it was made without going back to disk. Each row should also offer its size in bytes and its modification time, with directories reporting size zero.

The column list ends at `is_music`, index 5, and `FileItem` keeps only the file and three flags. Asking `getLong` for anything past 5 falls to the default branch and gives 0. An adapter that wants a size or date line under a name therefore has to rebuild a `File` from the path and query it on every bind, which is awkward in a cursor meant to be bound like a query result.

I append `file_size` and `last_modified` after `is_music`, so indexes 0 to 5 keep their meaning for anyone using them by number. The values are read in the `FileItem` constructor, beside the flags. Calling `length()` and `lastModified()` inside `getLong` would save two fields, but it would touch the disk on each bind and let one row mix a stale flag with a fresh size. The cost is two extra queries per file while the listing is built, and the comment on the constructor has to say that size and time are snapshots too.

`File.length()` is unspecified for a directory, so `getLong` answers 0 whenever `isDirectory` is set. I make that check on read instead of in the constructor because `isDirectory` is a public, mutable field; a row marked as a directory after construction then still reports 0. The modification time is returned for directories as well, in milliseconds since the epoch, and it is 0 if the file system cannot supply it. Both values can exceed the int range, so callers should read them with `getLong`.

For a 2048-byte `a.mp3` last modified at 1700000000000, `getLong(6)` and `getLong(7)` both give 0 today; afterwards they give 2048 and 1700000000000. For a folder, `getLong(6)` stays 0 while `getLong(7)` gives its own time. A test should pin those two rows, look the columns up by name, and check that `is_music` is still at index 5.

@@ -31,6 +31,8 @@
         "is_directory",	// 3
         "is_video",		// 4
         "is_music",		// 5
+        "file_size",	// 6, in bytes, 0 for directories
+        "last_modified",	// 7, in milliseconds since the epoch
     };
 
     /**
@@ -123,15 +125,20 @@
         public boolean isDirectory;
         public boolean isVideo;
         public boolean isMusic;
+        public long size;
+        public long lastModified;
         
         /**
-         * The flags are computed once here, so later changes on disk are not reflected in the row.
+         * The flags, size and modification time are read once here, so later changes on disk are
+         * not reflected in the row.
          */
         public FileItem(File file) {
             this.file = file;
             this.isDirectory = file.isDirectory();
             this.isVideo = isVideoFile(file.getName());
             this.isMusic = isMusicFile(file.getName());
+            this.size = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -178,6 +185,15 @@
             FileItem item = items.get(getPosition());
             return item.isMusic? 1 : 0;
         }
+        case 6: {
+            // File.length() is unspecified for directories, so they always report 0.
+            FileItem item = items.get(getPosition());
+            return item.isDirectory ? 0 : item.size;
+        }
+        case 7: {
+            FileItem item = items.get(getPosition());
+            return item.lastModified;
+        }
         default:
             return 0;
         }
